When the close-confirmation dialog layout is missing one of its text views, binding stops at the first gap and names only that id. Someone fixing a broken or stripped-down variant of the layout has to rebuild, hit the next missing id, and repeat. Likewise, a layout whose root is no longer a RelativeLayout fails with a bare cast error that says nothing about which layout or which class was found. Binding should report every missing required view in one failure, keep today's message when just one is missing, and say plainly what root class it got when the root is wrong.

Today bind walks the three required ids in a fixed order: txt_cancel, then txt_confirm, then txt_top. It uses a labelled block and jumps out of it the moment ViewBindings.findChildViewById returns null. After the block it looks up the resource name of whichever id it was on and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the exception can only ever name one view, and always the earliest missing one.

That is the real weakness. The three lookups do not depend on each other; none of them needs the result of an earlier one. Stopping early saves nothing worth keeping, and it hides information the caller has no other way to get. If a layout variant lacks both txt_confirm and txt_top, the first failure names only txt_confirm. The developer adds it, runs again, and only then learns about txt_top.

The second gap is at the end of bind. It casts the root straight to RelativeLayout and leans on the comment to explain that a different root throws a ClassCastException. That exception carries the runtime's generic cast text. It does not say the failure is about this dialog's root, and a reader of a crash log has to work that out from the stack.

My plan is to run all three lookups every time and record each id that comes back null in a list, in lookup order. If the list is not empty, bind throws the same NullPointerException type as before. With exactly one missing id the message stays word for word "Missing required view with ID: " plus the resource name, so anything that matches on today's text keeps working. With two or three missing ids the message reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space. Only after the views are all found does bind check the root with instanceof. If that check fails, it throws a ClassCastException whose message states that the root must be a RelativeLayout and gives the actual class name. The exception type stays the same. Only the text becomes useful.

I keep the order of the checks deliberately. Today a layout that both lacks a view and has the wrong root fails with the NullPointerException, because the cast is never reached. The new bind still checks views first, so that combined case still yields a NullPointerException. Callers see the same exception type in every situation they could hit before.

The labelled block reads cleanly for one early exit, so I considered keeping it and just appending to a list before each break. But once the lookups no longer exit early, the label serves no purpose, and three near-identical if blocks would each repeat the same null-check-and-record pattern. A small private helper, findRequired, does the lookup, records the id on a miss, and returns the view or null. That keeps bind down to three short assignments and two decisions. A second private helper, describeMissing, turns the list into the message. It resolves each id through rootView.getResources().getResourceName, the same call the current code already uses, so names look exactly as they do now. Both helpers are private, so nothing outside can start depending on them.

Here is an example with a layout that lacks txt_confirm and txt_top. Today bind finds txt_cancel, fails on txt_confirm, and throws "Missing required view with ID: " followed by the resource name for txt_confirm; txt_top is never looked up. With the new bind, all three lookups run and the list holds txt_confirm and txt_top in that order. The exception then reads "Missing required views with IDs: " followed by the txt_confirm name, a comma and space, and the txt_top name. A layout that lacks only txt_top gives "Missing required view with ID: " plus the txt_top name under both versions.

A second example: all three views are present, but the root is a LinearLayout. Today the cast throws a ClassCastException with the runtime's own wording. Afterwards it throws a ClassCastException whose message says the root must be a RelativeLayout and then gives "android.widget.LinearLayout". The successful path is unchanged. The same three views reach the private constructor in the same cancel, confirm, top order, so the warning about swapping txtCancel and txtConfirm still holds and is still respected.

Nothing else in the class needs to change. inflate still inflates R.layout.dialog_manage_factory_pattern_close and hands the root to bind. The public fields and getRoot keep their names and types. The confirm dialog inflates through inflate with just a LayoutInflater and then reads txtConfirm and txtCancel, and that keeps working with no change. The new code needs java.util.ArrayList and java.util.List, so I add those imports. The header comment currently says bind throws "naming the first missing id", which would become false, so I rewrite that sentence. The comment beside the cast goes away, since the explicit check now states the requirement in code.

A test should pin down five cases: one missing id keeps the exact old message, two missing ids are named in lookup order with the plural prefix, and all three missing are named in order. It should also check that a non-RelativeLayout root with all views present gives a ClassCastException that names the real class. Finally, a root that is wrong and also lacks a view should still give the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the close-confirmation dialog layout, inflated from
  * R.layout.dialog_manage_factory_pattern_close, to three typed text views. inflate leads to bind,
- * which looks up the cancel, confirm and top text in that order. It builds the object only if all
- * three are found; otherwise it throws a NullPointerException naming the first missing id.
+ * which looks up the cancel, confirm and top text in that order and collects every id it cannot
+ * find. It builds the object only if all three are found; otherwise it throws a
+ * NullPointerException naming each missing id, in lookup order. A root that is not a
+ * RelativeLayout gives a ClassCastException naming the class that was found.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import cn.com.bravitia.app.R;
 
 import com.android.commonweight.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCloseBinding implements ViewBinding {
   @NonNull
@@ -70,31 +75,47 @@
 
   @NonNull
   public static DialogCloseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.txt_cancel;
-      CustomFontTextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancel == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomFontTextView txtCancel = findRequired(rootView, R.id.txt_cancel, missingIds);
+    CustomFontTextView txtConfirm = findRequired(rootView, R.id.txt_confirm, missingIds);
+    CustomFontTextView txtTop = findRequired(rootView, R.id.txt_top, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new DialogCloseBinding((RelativeLayout) rootView, txtCancel, txtConfirm, txtTop);
+  }
+
+  @Nullable
+  private static CustomFontTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    CustomFontTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_confirm;
-      CustomFontTextView txtConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (txtConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_top;
-      CustomFontTextView txtTop = ViewBindings.findChildViewById(rootView, id);
-      if (txtTop == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout, or a ClassCastException is
-      // thrown.
-      return new DialogCloseBinding((RelativeLayout) rootView, txtCancel, txtConfirm, txtTop);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
